When a request falls back from the domain to several standby IPs, the result bean only remembers the last IP tried. The failure time and exception of an earlier IP stay in the single IP fields, so a report can show an IP that succeeded next to a failure that belonged to another IP. Failure reports should be able to list every IP attempted, in order, each with its own request time, failure time and exception type, plus how many IPs were tried. Existing getters and the copy between beans must keep working as they do now.

The bean keeps one slot per fact. For the IP path those slots are ipqryTime, ipqryIp, ipqryNetmodel, ipsendfailTime and ipException, and each setter simply overwrites its field. The header comment already admits the consequence: the same bean is reused across the domain attempt and the standby-IP attempts, so it ends up holding a domain failure plus whatever the last IP attempt left behind.

The trouble is that "whatever the last IP attempt left behind" is not one coherent record. ipsendfailTime starts at 0l and is only ever overwritten. ipException starts as null and is only ever overwritten. Take an example. The domain fails. The first IP, say 10.0.0.1, is tried and fails with a SocketTimeoutException at time 1200. The second IP, 10.0.0.2, is tried at 1300 and answers. Afterwards getIpqryIp gives "10.0.0.2", getIpsendfailTime gives 1200 and getIpException gives the timeout. Nothing in the bean says that the failure belongs to the other address. The one-key query screen copies exactly these getters into its report, so the report would pair the successful IP with the earlier failure, and the first IP would not appear at all.

What I want is an ordered record of every IP attempt on the bean, each with its own IP, request time, failure time and exception. The single fields stay as they are, because the report code and the remote-call code read and write them today and their values must not change. The new record is extra information next to them.

The natural point at which an IP attempt begins is setIpqryIp. According to the class comment, the ipqry and ipsendfail fields are written only when the host is an IP literal. ipqryTime is the exception, since it is stamped at the start of every request. So setIpqryIp is the setter that reliably marks a new IP attempt, and setIpqryTime is not. In setIpqryIp I append a new entry holding the IP and the current ipqryTime. The remote-call code sets the time before the IP. It also stamps ipqryTime again just before sending to an IP host. Whether that second stamp lands before or after setIpqryIp still has to be checked. If it comes after, the entry would carry the start-of-request stamp rather than the send stamp. Either value is a usable request time for a report, and it is the same kind of value ipqryTime itself holds.

setIpsendfailTime and setIpException then fill in the newest entry, after updating their single fields exactly as before. If either setter is called while no entry exists, the history is left alone and only the single field changes. That is the case where a failure is recorded without any IP being named, which matches today's behaviour. I deliberately do not hook setIpqryNetmodel. The network type is shared by the whole request, and the single field already carries it.

I considered simply resetting ipsendfailTime and ipException whenever a new IP is set. That would stop the misleading pairing. But it changes what the existing getters return, and it throws away the one failure the caller most wants to see. An append-only list keeps the current getters untouched and adds the missing detail. Another option is a counter alone, but a count without the addresses and their outcomes does not help anyone diagnosing which standby IP is broken.

The list is a private final ArrayList of a small private static nested class. Callers never see the entry type. I expose three read methods. getIpAttemptCount returns how many IPs were tried, which is 0 when only the domain was tried. getIpAttemptIps returns a fresh list of the addresses in order, so callers cannot mutate the bean through it. getIpAttemptSummary gives a compact string for reports: each attempt as ip,qryTime,sendfailTime, followed by ,SimpleName of the exception when one was recorded, with entries joined by ";". For the example above that is "10.0.0.1,1000,1200,SocketTimeoutException;10.0.0.2,1300,0", assuming the first IP was stamped at 1000. Today there is no way to get this. An empty history gives "".

I use the exception's simple class name rather than its message in the summary. Messages can be long, can be null, and may contain separators that would break the format. The full exception objects are still in the entries and in ipException, so nothing is lost.

syncData needs attention. It copies every field from another bean by direct assignment, not through the setters. Because of that, copying does not accidentally append history. It also means the history would not travel with the copy unless I copy it explicitly. So I clear this bean's list and add a copy of each entry from res. The entries must be copied rather than shared, because setIpsendfailTime and setIpException mutate the newest entry, and two beans sharing one entry would see each other's later failures. The exceptions themselves stay shared by reference, as the syncData comment already says of the single fields. One trap is syncData(this): clearing first would then iterate an empty list and wipe the history. I guard the list copy with res != this. The rest of syncData assigns fields to themselves in that case and is harmless as before. A null res still leaves the bean unchanged, since all of this sits inside the existing null check.

Edge cases. setIpqryIp called with null or "" still opens an entry, and the summary prints the value as it is. This reflects what the caller did rather than hiding it. Calling setIpqryIp twice for what the caller considers one attempt would produce two entries. The remote-call code probably sets the IP once per attempt, which is worth confirming. Failure time stays 0l in an entry until a failure is recorded, which keeps the field's existing meaning that 0 means no failure.

Two comments need to change. The header comment says the bean holds the details of the last IP tried, and it now also keeps every IP attempt in order, so I extend it. The new field gets a short comment explaining which setters open and fill entries. The new code needs java.util.ArrayList and java.util.List, so both imports go in under the package line.

Nothing about the domain path changes. dqryTime, dsendfailTime, dqryNetmodel and dException are still written and read the same way. ret and retReason are untouched. Every existing getter returns the same value for the same sequence of calls, so the report code and the check on getRet elsewhere behave as before.

A test should pin down several things. A fresh bean has count 0 and an empty summary. One setIpqryIp followed by setIpsendfailTime and setIpException yields one entry carrying that time and exception. A second setIpqryIp opens a second entry with failure time 0, while getIpsendfailTime still returns the first failure exactly as today. syncData copies the entries so that later failures on the source do not show up in the copy. syncData on the bean itself keeps its history. A failure setter with no prior IP changes only the single field.

@@ -3,9 +3,13 @@
  * standby-IP attempts. RemoteCallManager.getURLInfo writes the dqry, dsendfail and dException
  * fields when the URL host is a name, and the ipqry, ipsendfail and ipException fields when it is
  * an IP literal. It sets ret when a response arrives. Because the same bean is reused across
- * attempts, it can hold both a domain failure and the details of the last IP tried.
+ * attempts, it can hold both a domain failure and the details of the last IP tried. Every IP
+ * attempt is also kept in order, so a report can show each IP tried rather than only the last.
  */
 package com.fenrovio.wifikey.wifilocating.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpResBean
 {
@@ -40,6 +44,11 @@
     private String ipqryIp = ""; // 请求的IP
     private String ipqryNetmodel = "";// ip网络 g w n；
     private long ipsendfailTime = 0l; // ip列表请求失败时间点
+    /**
+     * One entry per IP host tried, oldest first. setIpqryIp opens a new entry; the IP fail time
+     * and IP exception setters fill in the newest one.
+     */
+    private final List<IpAttempt> ipAttempts = new ArrayList<IpAttempt>();
 
     private String ret; // 返回
     private Exception dException; // 域名异常
@@ -83,6 +92,7 @@
     public void setIpqryIp(String ipqryIp)
     {
         this.ipqryIp = ipqryIp;
+        ipAttempts.add(new IpAttempt(ipqryIp, ipqryTime));
     }
 
     public long getIpsendfailTime()
@@ -93,6 +103,11 @@
     public void setIpsendfailTime(long ipsendfailTime)
     {
         this.ipsendfailTime = ipsendfailTime;
+        IpAttempt last = lastIpAttempt();
+        if (last != null)
+        {
+            last.sendfailTime = ipsendfailTime;
+        }
     }
 
     public String getRet()
@@ -123,6 +138,11 @@
     public void setIpException(Exception ipException)
     {
         this.ipException = ipException;
+        IpAttempt last = lastIpAttempt();
+        if (last != null)
+        {
+            last.exception = ipException;
+        }
     }
 
     public String getDqryNetmodel()
@@ -166,6 +186,86 @@
 
             ret = res.ret;
             retReason = res.retReason;
+
+            if (res != this)
+            {
+                ipAttempts.clear();
+                for (IpAttempt attempt : res.ipAttempts)
+                {
+                    ipAttempts.add(new IpAttempt(attempt));
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of IP hosts tried on this bean so far; 0 when only the domain was tried.
+     */
+    public int getIpAttemptCount()
+    {
+        return ipAttempts.size();
+    }
+
+    /**
+     * IPs tried on this bean, oldest first. The returned list is a copy.
+     */
+    public List<String> getIpAttemptIps()
+    {
+        List<String> ips = new ArrayList<String>();
+        for (IpAttempt attempt : ipAttempts)
+        {
+            ips.add(attempt.ip);
+        }
+        return ips;
+    }
+
+    /**
+     * Each IP attempt as ip,qryTime,sendfailTime, followed by ,ExceptionSimpleName when an
+     * exception was recorded, with attempts joined by ";". Empty when no IP was tried.
+     */
+    public String getIpAttemptSummary()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (IpAttempt attempt : ipAttempts)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(';');
+            }
+            sb.append(attempt.ip).append(',').append(attempt.qryTime).append(',')
+                    .append(attempt.sendfailTime);
+            if (attempt.exception != null)
+            {
+                sb.append(',').append(attempt.exception.getClass().getSimpleName());
+            }
+        }
+        return sb.toString();
+    }
+
+    private IpAttempt lastIpAttempt()
+    {
+        return ipAttempts.isEmpty() ? null : ipAttempts.get(ipAttempts.size() - 1);
+    }
+
+    private static class IpAttempt
+    {
+        private final String ip;
+        private final long qryTime;
+        private long sendfailTime = 0l;
+        private Exception exception;
+
+        IpAttempt(String ip, long qryTime)
+        {
+            this.ip = ip;
+            this.qryTime = qryTime;
+        }
+
+        IpAttempt(IpAttempt other)
+        {
+            this.ip = other.ip;
+            this.qryTime = other.qryTime;
+            this.sendfailTime = other.sendfailTime;
+            this.exception = other.exception;
         }
     }
 }
